Scanning a bad QR code in the password-reset unlock flow always closes the scanning screen. A user whose code has just expired, or who pointed the camera at the wrong code, has to open the scanner again before trying another one. A scanning screen should be able to ask to stay open in these cases: it still shows the usual toast, then is told after a short pause that it can scan again. Failures that a new code cannot cure should still close the screen, and screens that do not ask for this must behave exactly as today.

`onCheckScanResult` takes the scanned text and the calling activity, and it decides the activity's fate itself. In each rejection branch I am concerned with, the code shows a toast through `ToastUtil3.show` and then calls `mActivity.finish()`. The caller has no say in this, because the function has only three parameters and returns nothing. A scanner screen therefore cannot offer a second attempt, even when a second attempt is the obvious next step.

That matters most for expiry. The check `nowMills > time + expired.toInt() * 1000` means that a code has a limited life, so a user who is slow to scan can easily miss it. The remedy is to get a fresh code and scan it. Today the screen that would scan the fresh code has just closed, and the user has to find the way back to it.

Not every rejection is of this kind, so I sort them by whether another code could help. A text of the wrong shape, a text that matches none of the user's watches, a payload with another `action`, an expired payload and a payload without a `code` all qualify. The user may simply have scanned the wrong thing or scanned too late.

The other failures stay final. If the user is not the admin of the matched watch, a fresh code from that watch changes nothing. If the payload cannot be decrypted or parsed, a new code from the same watch would most likely fail in the same way. I leave those branches alone and say so in the KDoc, so that a caller who passes the callback does not expect it to run there.

The option is a fourth parameter, `onRescan`, of type `Runnable?` with a default of `null`. I considered returning an outcome value and letting each caller decide, but then either the function still calls `finish()` itself, or every caller has to take over closing the screen. The callback keeps that decision in one place and leaves existing behaviour as the default. `Runnable` also suits callers in both languages, since a Java activity can pass a lambda without returning Kotlin's `Unit`.

Compatibility needs one deliberate step. `CaptureActivity` and `XunCaptureActivity` are Java and call `WatchPasswordUnlockUtils.Companion.onCheckScanResult` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument method on the companion, so those calls still compile. The Kotlin call in `WatchPasswordUnlockScanedActivity` uses the default directly. All three callers get `null`, and so they keep the closing behaviour.

Calling back immediately would be a mistake. The rejected code is probably still in front of the camera when the toast appears, so a scanner restarted at once would read it again straight away. Each round would show another toast, and for a matched watch with a device type it would also send another "0" report. I therefore wait `RESCAN_DELAY_MILLIS`, which is 2000 milliseconds. This gives the user time to read the message and move the phone.

The pause does not remove repetition completely. A user who holds the phone on an expired code for ten seconds still gets a rejection every couple of seconds. I accept that, because each one is a real scan with a truthful message. Remembering rejected texts would add state to a companion object that needs none for this purpose.

The delay brings its own edge case: the user may press back during those two seconds. The posted block therefore checks `isFinishing` and `isDestroyed` before it runs the callback, so a closed screen is never told to restart its camera. The pending message holds a reference to the activity for at most about two seconds, which is short enough that I do not add a cancellation mechanism. An activity that is only paused still gets the callback, so a caller that uses the option has to allow for that in its own lifecycle code.

I post through a `Handler` on `Looper.getMainLooper()` rather than on whatever thread delivered the result. A scanner restart touches views and the camera preview, and the KDoc can then promise the main thread without conditions. The two imports for `Handler` and `Looper` are the only new dependencies, and both belong to the platform.

The toast, the choice between closing and waiting, and the delayed call go into one private function, `rejectForRescan`, which five branches use. It takes the message id instead of a finished string, so each branch passes the id it uses now, including the numeric 2131890367 in two of them. The stat call stays in the branches, because the unmatched and wrong-shape branches have no watch to report for. The reports therefore keep their present values and their place before the toast.

Take a payload whose `timestamp` converts to 1000000 and whose `expired` is "300". The limit is 1300000, and a scan at 1300001 is rejected. The present code reports "0" if the watch has a device type, shows the `invalid_qrcode_or_extpired` toast and finishes the activity. The new code does exactly the same when `onRescan` is `null`. With a callback, the report and the toast are the same, the activity stays open, and the callback runs 2000 milliseconds later. A scan at exactly 1300000 is not expired under either version, because the comparison is strict.

Now take a scanned text of 60 characters. It fails `result.length > 100`, so it reaches the last `else` branch, which today shows the toast for 2131890367 and finishes. With a callback, the same toast appears and the scanner gets its second chance. No report is sent in either version, since no watch has been matched at that point. The comments that say every outcome finishes the activity would no longer hold in this case, so I reword them along with the code.

A test should pin both sides of the option. Without a callback, each of the five branches must show its toast and finish the activity. With one, the activity must not be finishing, the callback must not have run before the main looper advances 2000 milliseconds, and it must run exactly once afterwards. Two more cases are worth having: an activity finished during the pause, where the callback never runs, and a user who is not the watch's admin, where the activity closes even though a callback was passed.

@@ -4,7 +4,9 @@
  * the user to be that watch's admin, decrypts the payload with a key cut from the watch's eid, and
  * parses it as JSON. Finally it checks the action, the expiry and the presence of a code. Success
  * opens WatchPasswordUnlockScanResultActivity with the decrypted JSON; each failure shows a toast.
- * Every outcome finishes the calling activity. Once a watch is matched, each outcome is also
+ * Every outcome finishes the calling activity, unless the caller passes a rescan callback: then a
+ * failure that another code could cure keeps the activity open and runs the callback after a short
+ * pause. Once a watch is matched, each outcome is also
  * reported through onStatForGotPwdScanStatus, with "1" for success and "0" for failure, provided
  * the watch has a device type.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.welderex.wear.AlbumPointUtil
 import com.welderex.wear.ToastUtil3
@@ -36,9 +40,33 @@
             return result.contains("http") && result.length < 100
         }
 
-        fun onCheckScanResult(result: String, myApp: BralalorApp, mActivity: Activity) {
+        /**
+         * Pause between the toast of a rejected scan and the rescan callback. It gives the user
+         * time to read the toast and to move the camera away from the rejected code, which would
+         * otherwise be scanned and rejected again at once.
+         */
+        private const val RESCAN_DELAY_MILLIS = 2000L
+
+        /**
+         * Checks a scanned text and opens the result page when it is a valid password-reset code.
+         *
+         * @param onRescan optional; lets a scanner stay open when the text is not usable but
+         * another code could be: the text has the wrong shape, matches none of the user's watches,
+         * carries another action, has expired or has no code. The toast is shown as usual, and
+         * after a short pause the callback runs on the main thread, so that the caller can start
+         * its scanner again. A user who is not the watch's admin, or a payload that cannot be
+         * decrypted or parsed, still finishes the activity, because a new code would not help.
+         * Without the callback every outcome finishes the activity.
+         */
+        @JvmOverloads
+        fun onCheckScanResult(
+            result: String,
+            myApp: BralalorApp,
+            mActivity: Activity,
+            onRescan: Runnable? = null
+        ) {
             // Only strings longer than 100 characters that end in "==" are processed. Anything
-            // else gets a toast and finishes without a stat report.
+            // else is rejected with a toast and without a stat report.
             if (result.length > 100 && result.takeLast(2) == "==") {
                 val IMEI_list: List<WatchData> = myApp.curUser.watchList
                 var matchedWatch: WatchData? = null
@@ -51,8 +79,7 @@
                 }
                 //验证二维码是否与本地手表信息匹配
                 if (matchedWatch == null) {
-                    ToastUtil3.show(mActivity, mActivity.getString(R.string.invalid_qr_code) )
-                    mActivity.finish()
+                    rejectForRescan(mActivity, R.string.invalid_qr_code, onRescan)
                 }else{
                     val watch: WatchData = matchedWatch
                     // A matched watch the current user does not administer is rejected before any
@@ -101,8 +128,7 @@
                             // reads as an empty string and fails.
                             if (action != "reset_password_V2") {
                                 watch.deviceType?.let { onStatForGotPwdScanStatus("0", it,mActivity) }
-                                ToastUtil3.show(mActivity, mActivity.getString(2131890367) )
-                                mActivity.finish()
+                                rejectForRescan(mActivity, 2131890367, onRescan)
                             } else {
                                 val timestamp: String = jsonObject.optString("timestamp")
                                 val expired: String = jsonObject.optString("expired")
@@ -113,8 +139,7 @@
                                 val time = TimeUtil.getMillisByTime(timestamp)
                                 if (nowMills > time + expired.toInt() * 1000) {
                                     watch.deviceType?.let { onStatForGotPwdScanStatus("0", it,mActivity) }
-                                    ToastUtil3.show(mActivity, mActivity.getString(R.string.invalid_qrcode_or_extpired))
-                                    mActivity.finish()
+                                    rejectForRescan(mActivity, R.string.invalid_qrcode_or_extpired, onRescan)
                                 } else if (!TextUtils.isEmpty(
                                         jsonObject.optString("code")
                                     )
@@ -131,17 +156,35 @@
                                     mActivity.finish()
                                 }else{
                                     watch.deviceType?.let { onStatForGotPwdScanStatus("0", it,mActivity) }
-                                    ToastUtil3.show(mActivity, mActivity.getString(R.string.invalid_qrcode_or_extpired))
-                                    mActivity.finish()
+                                    rejectForRescan(mActivity, R.string.invalid_qrcode_or_extpired, onRescan)
                                 }
                             }
                         }
                     }
                 }
             } else {
-                ToastUtil3.show(mActivity, mActivity.getString(2131890367) )
+                rejectForRescan(mActivity, 2131890367, onRescan)
+            }
+        }
+
+        /**
+         * Shows the toast for a rejected scan that another QR code could still put right. Without
+         * a rescan callback the activity is finished. With one it stays open, and the callback
+         * runs on the main thread after RESCAN_DELAY_MILLIS, unless the activity has been closed
+         * by then.
+         */
+        private fun rejectForRescan(mActivity: Activity, messageId: Int, onRescan: Runnable?) {
+            ToastUtil3.show(mActivity, mActivity.getString(messageId))
+            if (onRescan == null) {
                 mActivity.finish()
+                return
             }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the scanner during the pause.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    onRescan.run()
+                }
+            }, RESCAN_DELAY_MILLIS)
         }
 
         /**
